The verification form takes no notice of the keyboard's action key. After typing the name and the number, the user has to close the keyboard and find the submit button by hand, even when both photos are already in place.

The key should carry the user through the form. From the name it goes to the end of the number. From the number it submits, exactly as a tap on the button would, if both photos are showing; otherwise it only closes the keyboard. Its label should match what it will do, and a hardware Enter should behave the same way.

The constructor gives the two inputs text watchers and nothing else that concerns the keyboard. The watcher on idNumber copies each edit into viewCtrl.form, then the root is tagged and everything is invalidated. Whatever the action key does today is the platform's default for the field plus whatever the layout asks for, and none of that can know about submit. So the last keystroke of the number leads nowhere in particular.

The need belongs in this class because it already holds all the pieces: both inputs, the submit view, the two photo views and the pass that keeps them in step with the form. The controller could attach key listeners itself, since it receives the binding, but this binding is where user input gets routed to the controller, and a key that stands in for a tap is the same kind of routing.

The simplest version would submit on every action key in idNumber. I don't want that, because the photos are part of the form too. A user who fills it from top to bottom would press the key before adding any photo and send an incomplete form to the controller, which probably answers with a complaint. Submitting only makes sense once both photos are there; until then the key should just get the keyboard out of the way so the add labels can be reached.

To decide whether the photos are there I read the visibility of frontImage and backImage. bind sets both from the form, and each side shows either its add label or its photo, so a visible image view is what the user understands by "added". Testing form.getFrontImage() and form.getBackImage() for null would lean on how the model represents an absent photo. The visibility is already the form's own answer to that question.

I leave name and number checks out of it. If the name is blank and both photos show, the key still goes to submit, and the controller treats that just as it treats a tap on the button. Copying any of those rules here would create a second place that has to agree with the first.

For the submission itself I use submit.performClick() rather than calling ctrl.onSubmitClick directly. The click listener is set to ctrl::onSubmitClick when a controller is present and to null otherwise, so performClick inherits both cases: with no controller bound it finds no listener and does nothing. It also means the key and the button cannot drift apart if the listener changes later.

The hardware Enter key needs some care. The platform reports it to an editor action listener with IME_NULL and a key event, first on press and then, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone is wrong for the name field: focus would already be in idNumber when the release arrives, and the platform's own Enter handling there could push focus on past it. So I consume the press and act on the release, which also means that holding the key down does not repeat the step.

Soft keyboard actions come with an action id, so they run the step straight away. I don't compare that id with one expected value, because some keyboards hold on to an older label for a moment, and the outcome should follow the state of the form at the time of the press. The one exception is IME_ACTION_PREVIOUS, which I hand back to the platform; moving forward on a "previous" key would be plainly wrong.

The label should say what will happen. The name gets IME_ACTION_NEXT once, in the constructor. The number's label depends on the photos, so it is set in bind after both visibilities are in place: IME_ACTION_SEND when both show, IME_ACTION_DONE otherwise. Only the action bits of the IME options are replaced, so any flags the layout sets survive. bind may well run after every keystroke, and restarting input each time could disturb typing, so the options are written and input restarted only when the value differs.

Take a form with the name and number typed, the front photo showing and the back one still missing. Under the present lines, the key in idNumber gets the platform's handling and no submission. Under the new lines backImage is not visible, so the label is Done, and pressing it closes the keyboard with submit untouched. Once the back photo shows, the next pass turns the label into Send, and the same key closes the keyboard and performs the submit click once. With a hardware Enter, the press does nothing visible and the release does that same single click.

The name field has a smaller gap. When a stored number such as 110101199202021234 has been put into idNumber by the binding, its cursor may well sit at the start, which is awkward for someone correcting the last digits. Moving on from the name therefore requests focus and places the cursor after the last character, position 18 for that number. For an empty number the position is 0, so nothing special is needed.

One behaviour differs beyond the submission itself: with a photo missing, a hardware Enter in the number no longer falls through to the platform's own handling, which may move focus down the screen. It closes the keyboard and stays put, in line with the soft key. Setting text on either input and calling submit.performClick() directly, as callers do, does not involve the new listeners. The layout still has to be checked for single-line inputs, because on a multi-line field the soft keyboard tends to show a plain Enter key in place of the label.

Tests should send editor actions to idNumber with no photo, one photo and both, and expect a submission only in the last case, exactly one. A press and release of Enter should also give one submission. From realName, the Next action should leave focus in idNumber with the cursor at its end. The label is worth checking too: Done before the second photo, Send after it, with any extra IME flags still set. Finally, sending the action with no controller bound should simply do nothing beyond closing the keyboard.

@@ -2,16 +2,21 @@
  * Binds the real-name verification screen to a RealNameAuthController and its IdCardAuthModel
  * form. The constructor maps thirteen views and adds text watchers that copy each edit of the name
  * and the number back into the form. bind then pushes the form's texts, visibilities and photos
- * into the views and routes every tap to the controller. The form, not the controller, sits in
- * registration slot 0.
+ * into the views and routes every tap to the controller. The keyboard's action key leads from the
+ * name to the number and, once both photos show, on to the submit tap. The form, not the
+ * controller, sits in registration slot 0.
  */
 package unnamed;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
  * Binding of auth_act. viewCtrl (113) is the RealNameAuthController; its form shows the card type
  * (14), the name (139) and number (107) typed back into it, the two photos with their add views,
  * the reject message (17), and by status the form part (87), the review part (101) and whether the
- * inputs take edits (27). statusText is written by the controller.
+ * inputs take edits (27). statusText is written by the controller. The action key of the number
+ * input submits when both photos show and only closes the keyboard otherwise; its label tells
+ * which.
  */
 public class AuthActBinding extends CompactBinding {
     @NonNull
@@ -79,6 +86,10 @@
         TextViewBindingAdapter.setTextWatcher(idNumber, null, null, s -> {
             if (viewCtrl != null) viewCtrl.form.setIdNumber(s.toString());
         }, null);
+        setKeyboardAction(realName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardStep(realName, this::moveToNumber);
+        // The label of the number's key depends on the photos, so bind sets it.
+        setKeyboardStep(idNumber, this::finishNumber);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +111,59 @@
     @Nullable
     public RealNameAuthController getViewCtrl() {
         return viewCtrl;
+    }
+
+    /** Runs step when the action key, or enter on a hardware keyboard, is used in input. */
+    private static void setKeyboardStep(EditText input, Runnable step) {
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware enter is reported when pressed and, if that was consumed, again when
+            // released. The step waits for the release, so it runs once and the release does not
+            // land in the input that the step has just focused.
+            boolean pressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!pressed) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /** Labels the action key of input with action and keeps the other IME flags of the layout. */
+    private static void setKeyboardAction(EditText input, int action) {
+        int current = input.getImeOptions();
+        int wanted = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+        // Restarting input on every pass could disturb typing, so only a real change does it.
+        if (wanted != current) {
+            input.setImeOptions(wanted);
+            keyboardOf(input).restartInput(input);
+        }
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void moveToNumber() {
+        idNumber.requestFocus();
+        idNumber.setSelection(idNumber.length());
+    }
+
+    private void finishNumber() {
+        keyboardOf(idNumber).hideSoftInputFromWindow(idNumber.getWindowToken(), 0);
+        // The name and the number are left to the controller to check, as for a tap.
+        if (showsBothPhotos()) {
+            submit.performClick();
+        }
+    }
+
+    private boolean showsBothPhotos() {
+        return frontImage.getVisibility() == View.VISIBLE
+                && backImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -117,6 +181,7 @@
         frontImage.setOnClickListener(ctrl == null ? null : ctrl::onFrontImageClick);
         backAdd.setOnClickListener(ctrl == null ? null : ctrl::onBackImageClick);
         backImage.setOnClickListener(ctrl == null ? null : ctrl::onBackImageClick);
+        // The action key of the number input goes through this listener as well.
         submit.setOnClickListener(ctrl == null ? null : ctrl::onSubmitClick);
         // Without a form the views keep their last values; only the tap handlers above changed.
         if (form == null) {
@@ -138,6 +203,10 @@
         backAdd.setVisibility(form.getBackAddVisibility());
         backImage.setVisibility(form.getBackImageVisibility());
         BindingAdapters.loadImage(backImage, form.getBackImage());
+        // Both photo visibilities are up to date here, so the label matches what the key will do.
+        setKeyboardAction(idNumber, showsBothPhotos()
+                ? EditorInfo.IME_ACTION_SEND
+                : EditorInfo.IME_ACTION_DONE);
         TextViewBindingAdapter.setText(rejectMessage, form.getRejectMessage());
         // The form part and the review part are switched by two separate values from the form.
         formPart.setVisibility(form.getUnreviewedVisibility());
